The personal-info lookup sends whatever telephone string it receives straight to the server. A null or blank value, or one full of letters, still costs a full SOAP round trip before it comes back as a failure. Numbers typed with spaces, hyphens, dots or brackets go out in that form, so they may not match the stored number. The lookup should tidy common separators first and reject unusable telephones at once, with the same failure code 2 a null reply gives today. Well-formed numbers should behave exactly as before.

Today getPersonalInfoByUserTel does nothing to its userTel argument. It builds the param entry, then builds propertyInfo1 under the name strUserTel and passes it userTel unchanged through propertyInfo1.a(userTel), and the request goes out. Nothing at the top of the method looks at the value. A null, an empty string, "   " or "n/a" each reaches the server. The method learns the value was useless only when the reply or its result comes back null, or when something throws. At the end it falls through to sr.setCode(2) and returns.

That has two costs. The first is time. A value that cannot name any user still goes through the full request and retry path before the caller hears the same code 2 it would get anyway. The second is matching. A user who types "138-0013-8000" or "(0755) 1234 5678" sends those separators to the server. Whether the server strips them is something I would still have to check, and the client should not depend on it. Both problems come from this method's own job of turning a typed telephone into the strUserTel field, so the fix belongs here and not in every caller.

I want one small private helper that takes the raw string and returns either a cleaned number or null. The method calls it first. On null it logs through DebugLog, sets code 2 and returns without building any request. Otherwise it passes the cleaned value to propertyInfo1.a in place of userTel. Code 2 is the right outcome because it is exactly what the method already returns when the server gives nothing usable back. A caller that handles failure today needs no change, and I add no new code value that callers would have to learn. I leave the message alone on this path, just as the null-reply path does, and I do not invent a new message string.

I also considered simply checking for null or blank and otherwise sending the string as it is. That would save the round trip for empty input, but it does nothing for the separators, and it still lets "abc" through. I also rejected a regex with an import. A single pass over the characters is clearer and lets me count digits as I go. It needs nothing beyond String and StringBuilder.

The helper trims the input first. It keeps ASCII digits '0' to '9'. It keeps a '+' only at index 0 of the trimmed text, so international prefixes still work. It drops spaces, hyphens, dots and the two round brackets. Any other character rejects the whole value instead of being silently removed. Silently dropping letters could turn a typo into a different person's number, and this method returns personal information. I use an explicit '0' to '9' range instead of Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect.

After the loop the helper checks the digit count against two constants, MIN_TEL_DIGITS at 5 and MAX_TEL_DIGITS at 15. Fifteen is the longest number the international numbering plan allows. Five rules out fragments such as a single mistyped key while leaving room for short local numbers. The count covers digits only, so "+" and the stripped separators do not affect it. A value made only of separators, such as "- -", ends with zero digits and is rejected like a blank one.

Some examples. With userTel "138-0013-8000", the current lines send "138-0013-8000" as strUserTel. The new lines send "13800138000", which has 11 digits and lies within bounds. With " +86 138 0013 8000 ", trimming leaves a leading '+', and the result is "+8613800138000" with 13 digits. With null, the current lines call propertyInfo1.a(null), send the request, and most likely end at sr.setCode(2) after a null reply. The new lines return code 2 immediately with no request at all. With "12ab34", the current lines send it unchanged. The new lines reject it at 'a'. With "1234", there are only 4 digits, so it is rejected.

The early return needs its own ServiceResult. The sr variable is created further down, and I would rather not move its creation and risk changing the order of what the method does for valid input. So the guard calls ServiceResult.getInstance() itself, exactly as the existing code does, and sets only the code. If getInstance probably hands back a shared object, this path leaves it in the same state a null reply would, which is the behaviour callers already cope with.

Some comments have to change as well. The class header comment describes how results come about, and it should now say that an unusable telephone is rejected before any request, with code 2. The comment above the two request entries should say the telephone is sent in its cleaned form. The comment above the trailing sr.setCode(2) lists what reaches that line. It should also say that a rejected telephone has already returned earlier, so it stays accurate.

Nothing else in the request changes. The param entry, the knownTypes map, methodName and the handling of replies and exceptions all stay as they are. So does the success path with message "1". Numbers that are already plain digits, or a leading '+' followed by digits, within 5 to 15 digits, reach propertyInfo1.a byte for byte as before.

A test should pin down that null, "", "   " and "- -" return code 2 without the requester being called. It should check that "12ab34" and a number with 16 digits are rejected, while one with exactly 5 digits and one with exactly 15 are accepted. "138-0013-8000" should arrive as strUserTel "13800138000". A '+' anywhere but the first trimmed position should be rejected, so "138+0013" fails. A plain "13800138000" should be sent unchanged.

@@ -4,7 +4,9 @@
  * inside the try, and invokeWithRetry receives the request entries and the reply-class map. A
  * non-null result is stored whole with the success code and message 1. Null replies and caught
  * errors are logged through DebugLog and end with code 2, and other exceptions give the
- * unknown-exception code.
+ * unknown-exception code. The telephone is cleaned first: spaces, hyphens, dots and brackets are
+ * stripped, and a value that is null, blank, holds any other character or has too few or too many
+ * digits is logged through DebugLog and ends with code 2 before any request is made.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -37,8 +39,24 @@
 		methodName = "GetPersonalInfoByUserTel";
 	}
 
+	/**
+	 * Bounds on the number of digits a telephone may have once separators are stripped; values
+	 * outside them are rejected before a request is made.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
+	private static final int MAX_TEL_DIGITS = 15;
+
 	public static ServiceResult getPersonalInfoByUserTel(String userTel) {
-		// Sent in order: app parameter under param, then the telephone under strUserTel.
+		// An unusable telephone never reaches the server; it ends like a null reply, with code 2.
+		String normalizedTel = normalizeUserTel(userTel);
+		if (normalizedTel == null) {
+			ServiceResult invalid = ServiceResult.getInstance();
+			DebugLog.log();
+			invalid.setCode(2);
+			return invalid;
+		}
+
+		// Sent in order: app parameter under param, then the cleaned telephone under strUserTel.
 		List<g> propertyInfos = new ArrayList<g>();
 
 		g propertyInfo = new g();
@@ -48,7 +66,7 @@
 
 		g propertyInfo1 = new g();
 		propertyInfo1.h = "strUserTel";
-		propertyInfo1.a(userTel);
+		propertyInfo1.a(normalizedTel);
 		propertyInfos.add(propertyInfo1);
 
 		// Uses .class literals, where several other services pass a clazz field of the model.
@@ -103,9 +121,40 @@
 			return sr;
 		}
 		// Reached after a null reply or result or a timeout, I/O or parse error; the generic catch
-		// has already returned.
+		// has already returned, and an unusable telephone returned code 2 before the request.
 		sr.setCode(2);
 		return sr;
 	}
 
+	/**
+	 * Strips the separators people commonly type in a telephone (spaces, hyphens, dots and round
+	 * brackets) after trimming, keeping a single leading '+'. Returns null when the value is null,
+	 * holds any other character, or has a digit count outside MIN_TEL_DIGITS..MAX_TEL_DIGITS.
+	 */
+	private static String normalizeUserTel(String userTel) {
+		if (userTel == null) {
+			return null;
+		}
+		String trimmed = userTel.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
